An enumeration definition that lists no elements is accepted as valid today. This happens when the "elements" group is missing or empty, for alpha, numeric and constrained enumerations alike. Callers then get a usable-looking enumeration with nothing in it. Every later lookup fails, and a missing group gives no sign of the real cause.

Such a definition should be rejected. isValid should be false and getEnumeration should return null. An empty elements group should be reported at its own key path. This matches the promise that a faulty extract never leaves a valid result behind.

The handler builds one enumeration per extract call and publishes it in the field enumeration. isValid is simply a null check on that field. The three helpers decide whether to publish. completeAlphaEnum and completeNumericEnum start with ok set to true. They clear it only when an element's predicate or decimal cannot be read, and they assign enumeration when ok survives. completeConstraint takes the base's constrain() result and drops it only when a listed key does not resolve.

In all three, the number of elements is never looked at. If context.extractGroup( g, "elements" ) returns null, the loop is skipped and ok stays true. The doc comment on completeAlphaEnum even says this gives an empty enumeration. If the group is present but has no members, the result is the same. completeConstraint behaves the same way. With a null h, or an h without members, impl stays whatever enumeration.constrain() returned, which is a constrained enumeration with nothing added. It is then published.

Such an enumeration is useless for everything downstream. Every resolve on it reports "key does not denote an enumerator" because keyToEnumerator is empty. Callers that size things against the enumeration work with zero, for example the field-values check that compares the number of angles with the enumeration. The failure shows up later and at a different key path, not where the definition is wrong.

There is also a consistency problem with the extract doc comment. It promises that an extract that reports errors leaves isValid false. A missing "elements" group probably does produce an error inside extractGroup. The handler never reports a missing outer group itself in extract, so extractGroup is very likely where that happens. Yet the helpers go on to publish a valid empty enumeration, so an error is reported and isValid is still true.

My fix keeps the existing ok / impl scheme and adds one more reason for failure: no elements. In completeAlphaEnum and completeNumericEnum, the branch where h is null now sets ok to false. When h is present but m.isEmpty() holds, they call context.error( "enumeration has no elements" ) and set ok to false. The check sits inside the pushKey( "elements" ) / popKey pair, so the key path in the message ends at "elements", where the author has to add something.

I do not add a second error for the missing-group case. extract treats a null g the same way: it fails without a message of its own and leaves the reporting to extractGroup. I want the same convention here, so a missing group is not reported twice.

For completeConstraint I add a small block right after els is created and before the loop. If h is null, impl becomes null. If the base enumeration is valid and h.getMembers() is empty, the same message is reported and impl becomes null. The loop condition itself stays unchanged. With a null h it is skipped as before. With an empty member map it has nothing to iterate, so it cannot reintroduce a value, and once impl is null nothing more is added to it.

The final assignment enumeration = impl then publishes null. I do not report the empty case when the base failed. The base has already reported its own errors, and the constrained list cannot be judged against a broken base anyway. This matches how the loop already skips resolving when enumeration is null.

I considered counting successfully added elements instead of looking at m.isEmpty(). It would add a counter to both loops for no gain. If m has members but none of them yields a value, ok is already false through the existing ok = ok && (...) line. The only case left uncovered is an empty member map, and m.isEmpty() names that case directly.

I also considered checking emptiness once in extract after the helper returns, but EnumerationImpl shows no way to count its elements here. The check would also run after popKey for "elements", so the message would point at the enumeration group rather than at the empty list. Keeping it in the helpers avoids both problems.

Two examples show the difference. An alpha enumeration with enum-tag, alpha-enum-tag and an "elements" group holding no members gives isValid true today. getEnumeration returns an ALPHA enumeration with no elements, and resolve( "x" ) reports "key does not denote an enumerator: x" and returns null. With the fix, the extract reports "enumeration has no elements" under the elements key, and isValid is false. A later resolve would then throw IllegalStateException, as it already does for any failed extract, so callers that guard with isValid keep working. A constrained enumeration over a valid numeric base with keys a and b, whose own "elements" group is empty, is published today as an empty constrained enumeration. With the fix, it reports the same message and enumeration ends up null.

Callers do notice the change. Whoever calls getEnumeration after extract now gets null where an empty enumeration used to come back. Code that first asks isValid sees false instead of true. That is the intended behaviour, not a side effect.

Several comments become false and have to be mended. These are the completeAlphaEnum doc comment, the comment before the final assignment in completeConstraint and its doc comment. I also add a sentence to the class header and to the extract doc so the rule is stated where callers look. The completeNumericEnum doc says "same scheme as completeAlphaEnum" and stays true, and so does the loop comment about ok staying false once false.

Tests should cover each kind. For alpha and numeric, they should check an empty "elements" group (error reported, isValid false) and a missing one (isValid false, no extra error from the handler). For the constrained kind, they should check an empty list over a valid base (error, isValid false) and a missing list (isValid false). They should also check that an empty list over a failing base adds no new message. Finally, a regression test should confirm that a non-empty definition still yields a valid enumeration whose keys resolve.

@@ -6,7 +6,8 @@
  * recursively extracts a "base" enumeration and keeps only the listed base elements. ReaderContext
  * supplies group extraction, tag checks, error reporting and a key path, and every pushKey is
  * paired with a popKey. Callers read the result through isValid, getEnumeration and resolve after
- * extract.
+ * extract. An enumeration whose "elements" group is missing or empty is rejected, whatever its
+ * kind.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -52,7 +53,8 @@
 
   /**
    * State is reset first, so an extract that reports errors leaves isValid false. pushKey runs
-   * even when the group is missing, and the popKey at the end balances it.
+   * even when the group is missing, and the popKey at the end balances it. An enumeration without
+   * any element also leaves isValid false.
    */
   void extract( InfoGroup group, String key ) {
     enumeration = null;
@@ -95,9 +97,10 @@
   }
 
   /**
-   * Publishes the enumeration only if every element yields a predicate; otherwise enumeration
-   * stays null, although keyToEnumerator may already hold the good elements. A missing "elements"
-   * group leaves ok true and gives an empty enumeration.
+   * Publishes the enumeration only if the "elements" group is present, holds at least one element
+   * and every element yields a predicate; otherwise enumeration stays null, although
+   * keyToEnumerator may already hold the good elements. An empty "elements" group is reported
+   * through context.error; a missing one only fails, like a missing enumeration group in extract.
    */
   private void completeAlphaEnum( InfoGroup g ) {
     boolean ok = true;
@@ -118,6 +121,12 @@
           keyToEnumerator.put( k, n );
         }
       }
+      if( m.isEmpty() ) {
+        context.error( "enumeration has no elements" );
+        ok = false;
+      }
+    } else {
+      ok = false;
     }
     context.popKey();
     if( ok ) {
@@ -146,6 +155,12 @@
           keyToEnumerator.put( k, n );
         }
       }
+      if( m.isEmpty() ) {
+        context.error( "enumeration has no elements" );
+        ok = false;
+      }
+    } else {
+      ok = false;
     }
     context.popKey();
     if( ok ) {
@@ -156,7 +171,8 @@
   /**
    * The recursive extract overwrites enumeration and keyToEnumerator with the base's, so resolve
    * below looks up element keys in the base map. Afterwards the map holds only the constrained
-   * elements.
+   * elements. A missing or empty "elements" group leaves enumeration null; the empty one is
+   * reported unless the base already failed.
    */
   private void completeConstraint( InfoGroup g ) {
     EnumerationImpl impl = null;
@@ -167,6 +183,12 @@
     InfoGroup h = context.extractGroup( g, "elements" );
     context.pushKey( "elements" );
     Map els = new HashMap();
+    if( h == null ) {
+      impl = null;
+    } else if( enumeration != null && h.getMembers().isEmpty() ) {
+      context.error( "enumeration has no elements" );
+      impl = null;
+    }
     if( h != null && enumeration != null ) {
       Map m = h.getMembers();
       Iterator i = m.keySet().iterator();
@@ -187,8 +209,8 @@
       }
     }
     context.popKey();
-    // Replaces the base enumeration; it stays null if the base failed or any element was
-    // unresolvable.
+    // Replaces the base enumeration; it stays null if the base failed, the elements group is
+    // missing or empty, or any element was unresolvable.
     enumeration = impl;
     keyToEnumerator.clear();
     keyToEnumerator.putAll( els );
